The start command can only ever show the manifest's launcher activity. To look at another screen you have to edit the manifest or write a test. It should accept an optional activity class name on the command line and start that activity instead, with the launcher staying the default.

Today `main` ignores its `args` and hands the class straight to `JUnitCore.runClasses`. `start` always asks the package manager for `getLaunchIntentForPackage` and builds whatever activity that intent names. So the only screen this command can print is the launcher's first screen. Checking any other activity's texts means a throwaway test. If the manifest has no launcher entry, the command cannot run at all, because the intent is null.

JUnit calls `start` with no arguments, so `main` cannot pass the name to it directly. A JVM system property is the natural bridge. `main` already uses one, `robolectric.usePreinstrumentedJars`, set before `runClasses` so the runner sees it. System properties are JVM-wide, so a property set the same way is still visible inside the Robolectric sandbox. I'll use a property named `startapp.activity`. `main` sets it only when a first argument is given. When it is unset, `start` keeps the current launcher lookup unchanged, so running with no arguments behaves exactly as now. When it is set, I build the intent with `new Intent().setClassName(context, name)`. The rest of `start` then stays the same: `launcher.getComponent().getClassName()` still yields the class to load, and the same intent is passed to `buildActivity`. I keep the name fully qualified rather than resolving manifest-style short names, so there is no guessing about which package a leading dot refers to.

Edge cases follow from the existing lines. With no args, the property is null and the launcher intent is used, exactly as before. With an argument such as `java.lang.String`, `Class.forName` succeeds but `asSubclass(Activity.class)` throws ClassCastException. With a misspelled name, `Class.forName` throws ClassNotFoundException. Either way `start` fails, and `main` prints the trace and exits with 1, as for any other failure.

The class Javadoc and the comment above the intent both say the activity always comes from the manifest, so both need rewording. `texts` is untouched, so the callers that pass decor views and fragment views to it get the same lists as before.

@@ -30,13 +30,19 @@
 
 /**
  * The README's start command, not a test: it does the host's part, as Android would, under
- * Robolectric. It starts the launcher activity that the manifest names and prints what the first
- * screen shows.
+ * Robolectric. It starts the launcher activity that the manifest names, or the activity whose
+ * fully qualified class name is given as the first argument, and prints what the first screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
+        // JUnit gives start no arguments, so an optional activity name reaches it through a
+        // system property; without one the manifest's launcher entry is used.
+        if (args.length > 0) {
+            System.setProperty("startapp.activity", args[0]);
+        }
         // Set before runClasses so the Robolectric runner already sees it when it sets up the
         // Android classes.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -50,9 +56,17 @@
     @Test
     public void start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity comes from the manifest's launcher entry, not a fixed class; if the
-        // manifest names none, the package manager gives null and the next line throws.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String name = System.getProperty("startapp.activity");
+        Intent launcher;
+        if (name == null) {
+            // The activity comes from the manifest's launcher entry, not a fixed class; if the
+            // manifest names none, the package manager gives null and the next line throws.
+            launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name given to main is used as is; an unknown class or one that is not an
+            // Activity makes the next line throw.
+            launcher = new Intent().setClassName(context, name);
+        }
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, so the
         // decor view holds the laid-out first screen.
